The battery alerts of the guard policy are fixed at 20% and 50%. Someone who wants a warning at 30%, or none at all, cannot have it. Let the caller choose the alert levels on a live policy, with 20/50% staying the default and an empty choice turning battery alerts off. Each level should still alert once until the battery recovers, and report its reason as `battery` plus the percentage. Reject levels outside 1–99. A level that is dropped and later chosen again must start fresh. Already stored alert flags must stay valid.

The battery half of this policy knows exactly two levels. `onBatteryLevel` calls `checkThreshold` once with `BATTERY_20`, `KEY_BAT20` and `"battery20"`, and once with `BATTERY_50`, `KEY_BAT50` and `"battery50"`. Nothing in those calls comes from the caller except `pct` and `paused`, so a different level or an empty set cannot be expressed.

The check itself is already general. `checkThreshold` receives its threshold, its storage key and its reason as parameters, and its branches compare `pct` with whatever threshold they are given. What is missing is a list to loop over and a rule that produces a key and a reason for each entry. That makes this a small extension and not a redesign of the alert logic.

A concrete case shows the gap. With no flags stored and no pause, a reading of 28 outside quiet hours is above 20 and below 50, so the present code returns only `battery50`. A user who wants a warning at 30 gets nothing specific to that level. With the levels set to 30 alone, the same reading returns `battery30` and nothing else. With the default levels it still returns `battery50`, and a first reading of 15 still returns `battery20` followed by `battery50`.

The obvious alternative is a constructor parameter. However, `DeviceGuard` obtains the object through `policy ?: GuardAlarmPolicy(`, so it probably keeps one instance for the life of the process. A list fixed at construction could not follow a setting that the user changes while that instance is alive. A further constructor parameter could also disturb existing constructor calls, depending on how they pass their arguments. I therefore keep the constructor as it is and add `changeBatteryLevels`, with a readable `batteryLevels` property whose setter is private.

Another alternative is an extra argument on `onBatteryLevel`. It would work for the loop, but the policy would then never learn that a level has gone away, and that moment matters for the stored flags. An explicit change operation gives me one place to compare the old list with the new one.

The flags need care because they outlive the list. Suppose the levels are 30 and 50, and a reading of 28 sets both flags. The user drops 30, charges to 80, discharges to 25 and then adds 30 again. While 30 is absent from the list, nobody checks it, so its flag would still be set and the reading of 25 would stay silent. Clearing the flag when the level leaves the list fixes this, and the reading of 25 then returns `battery30`.

Clearing the flag of a newly added level as well looks tempting, but it would be wrong. A fresh instance starts with the default 20 and 50, and the caller then applies the user's choice again. If that choice is 30, the level 30 counts as added each time. Resetting its flag there would repeat an alert after every process start, although the battery never recovered. So only levels that are in the current list and not in the new one are cleared, and a level present in both keeps its flag.

This leaves one limit. If the choice changes while no policy instance holds the old list, the flag of the old level is not cleared, because the policy cannot know about that level. The policy does not save the list either: `PrefsStore` implements the store with longs and booleans only, and the setting belongs with the caller's other preferences. The KDoc has to say that the levels must be applied again after the instance is created.

The storage format must not move. `KEY_BAT20` and `KEY_BAT50` are `alarm_battery20_alarmed` and `alarm_battery50_alarmed`, so deriving the key as `alarm_battery`, the level and `_alarmed` produces the same strings for the defaults. Flags that are already saved therefore keep their meaning. I leave both constants in place, since other code in the module may refer to them. The reason follows the same idea: `battery` plus the level gives the two existing reasons unchanged.

The allowed range follows from the comparisons. The flag is cleared only when `pct` is above the threshold, so a level of 100 could never rearm with ordinary percentages. A level of 0 would warn only when the battery is already empty, which is of no use. I reject anything outside 1 to 99 with `require`, before any flag or list is touched, so a bad call leaves the previous choice in force. An empty list passes the check and makes the loop do nothing, which is how battery alerts are turned off.

Order and duplicates also need a decision. Today the lower level is checked first, so the returned list runs upwards. I deduplicate and sort the input, which keeps that order for any selection: 60, 10, 30, 30 becomes 10, 30, 60, and a first reading of 15 returns `battery30` then `battery60`. Sorting also builds a new list, so a caller that later mutates its own list does not affect the policy. `onBatteryLevel` already runs inside `synchronized(this)`, so the replacement takes the same lock and a reading never sees a half-applied change. I mark the property `@Volatile`, because a settings screen may read it without that lock.

A level newly chosen above the present charge can alert on the next reading. At 35%, choosing 40 leads to `battery40` as soon as a reading arrives outside a pause and quiet hours. That matches how a first low reading behaves today, so I do not add a special case. Before a caller offers custom levels, it still has to be checked that the code which plays the sound accepts a reason such as `battery30`; with the default levels it receives the same reasons as now.

Tests should pin down the defaults first: a reading of 15 gives the two known reasons in order, and the flags land under the two existing keys. Then they should cover a custom level that alerts once, stays silent on a repeated low reading and alerts again after a reading above it. Further cases are the dropped and restored level, a kept level that does not repeat its alert, a fresh policy over the same store that applies 30 again without a new alert, an empty list, and rejection of 0 and 100 with `batteryLevels` unchanged afterwards.

@@ -2,7 +2,8 @@
 
 /**
  * 도난방지 알람 결정 로직. Android 비의존(순수 Kotlin).
- * 충전분리/화면켜짐 쿨타임·재무장·20/50% 중복방지·조용한시간 판정을 한곳에서 한다.
+ * 충전분리/화면켜짐 쿨타임·재무장·배터리 알림 중복방지·조용한시간 판정을 한곳에서 한다.
+ * 배터리 알림 잔량은 기본 20/50% 이고 [changeBatteryLevels] 로 바꾼다.
  * 영속 저장소는 [Store] 포트로 추상화.
  */
 class GuardAlarmPolicy(
@@ -20,6 +21,36 @@
     }
 
     enum class Decision { SOUND, SKIP_STILL_PLUGGED, SKIP_COOLDOWN, SKIP_QUIET }
+
+    /** 현재 배터리 알림 잔량(%) 목록. 중복 없이 낮은 순. 비어 있으면 배터리 알림 꺼짐. */
+    @Volatile
+    var batteryLevels: List<Int> = DEFAULT_BATTERY_LEVELS
+        private set
+
+    /**
+     * 배터리 알림 잔량 목록을 [levels] 로 바꾼다. 빈 목록이면 배터리 알림을 끈다.
+     * 중복은 합치고 낮은 순으로 정렬한다. 목록에서 빠진 잔량의 알림 기록은 지운다.
+     * 목록은 저장하지 않으므로 인스턴스를 새로 만들면 다시 호출해야 한다.
+     *
+     * @throws IllegalArgumentException 1~99 범위를 벗어난 잔량이 있을 때. 기존 목록은 유지된다.
+     */
+    fun changeBatteryLevels(levels: List<Int>) {
+        val newLevels = levels.distinct().sorted()
+        require(newLevels.all { it in MIN_BATTERY_LEVEL..MAX_BATTERY_LEVEL }) {
+            "battery levels must be within $MIN_BATTERY_LEVEL..$MAX_BATTERY_LEVEL: $newLevels"
+        }
+        synchronized(this) {
+            // A dropped level is no longer checked, so its flag could not be cleared by a recovery.
+            // It is cleared here, so the level starts fresh if it is chosen again.
+            for (level in batteryLevels.filter { it !in newLevels }) {
+                val key = batteryKey(level)
+                if (store.getBoolean(key, false)) store.putBoolean(key, false)
+            }
+            // Flags of added levels are kept. A new instance starts with the defaults, and applying
+            // the user's levels again must not repeat an alert that was already given.
+            batteryLevels = newLevels
+        }
+    }
 
     /** 충전 연결 시각을 기록한다. */
     fun onPowerConnected() {
@@ -77,25 +108,27 @@
     }
 
     /**
-     * 배터리 잔량 갱신. 20/50% 한 번 알림 후 중복 방지.
-     * 알람 음 재생해야 하는 이유 목록(`battery20`/`battery50`)을 반환 — 호출측이 재생.
+     * 배터리 잔량 갱신. [batteryLevels] 의 잔량마다 한 번 알림 후 중복 방지.
+     * 알람 음 재생해야 하는 이유 목록(`battery` + 잔량, 예: `battery20`/`battery50`)을
+     * 낮은 잔량부터 반환 — 호출측이 재생.
      * paused 면 새 알림을 건너뜀. 회복(상승분) 시 플래그 해제 → 재발동 허용.
      */
     fun onBatteryLevel(pct: Int, paused: Boolean): List<String> = synchronized(this) {
         val fired = mutableListOf<String>()
-        checkThreshold(pct, BATTERY_20, KEY_BAT20, "battery20", paused, fired)
-        checkThreshold(pct, BATTERY_50, KEY_BAT50, "battery50", paused, fired)
+        for (level in batteryLevels) {
+            checkThreshold(pct, level, paused, fired)
+        }
         return@synchronized fired
     }
 
     private fun checkThreshold(
         pct: Int,
         threshold: Int,
-        key: String,
-        reason: String,
         paused: Boolean,
         out: MutableList<String>,
     ) {
+        val key = batteryKey(threshold)
+        val reason = "battery$threshold"
         when {
             pct <= threshold -> {
                 // While paused the flag stays unset, so the alert fires once the pause ends and
@@ -107,8 +140,8 @@
                     if (!isQuiet(clock(), reason)) out.add(reason)
                 }
             }
-            // Only a level above the threshold clears the flag. Example: a first reading of 15
-            // returns battery20 then battery50.
+            // Only a level above the threshold clears the flag. Example: with the default levels, a
+            // first reading of 15 returns battery20 then battery50.
             store.getBoolean(key, false) -> store.putBoolean(key, false) // 회복 → 재무장
         }
     }
@@ -129,5 +162,18 @@
 
         const val BATTERY_20 = 20
         const val BATTERY_50 = 50
+
+        /** 기본 배터리 알림 잔량(%). */
+        val DEFAULT_BATTERY_LEVELS: List<Int> = listOf(BATTERY_20, BATTERY_50)
+
+        /** 선택할 수 있는 배터리 알림 잔량 범위(%). 100 은 회복(초과)이 불가능해 제외한다. */
+        const val MIN_BATTERY_LEVEL = 1
+        const val MAX_BATTERY_LEVEL = 99
+
+        /**
+         * 잔량별 알림 기록 키. 20/50% 는 [KEY_BAT20]/[KEY_BAT50] 과 같은 값이어야
+         * 이미 저장된 기록이 그대로 유효하다.
+         */
+        internal fun batteryKey(level: Int): String = "alarm_battery${level}_alarmed"
     }
 }
